The string builders in the test project helper paste their arguments straight into XML. If a server name, subject, option name or value, message type name or grammar contains `&`, `<` or `>`, the resource file comes out malformed or means something else. A comment even warns callers away from such values. That keeps tests from covering names like "R&D" or option values like "<5".

The builders should escape whatever text they are given, so every value reads back exactly as passed. Values that XML cannot carry at all should be refused clearly when the resource is built, not surface later as a parse error.

Today `connection` builds its rows by appending `options[i]` and `options[i + 1]` directly between `<OptionName>` and `<OptionValue>` tags. It concatenates `serverNames` and `uniqueSubject` the same way. The comment above the loop says so and asks callers to avoid characters that need escaping. `messageType` does the same with `name` and `grammar`, and with the namespace it derives from the name. The helper exists so tests can write realistic resource files, but the helper cannot express an ampersand or an angle bracket in any of these fields. That is a real gap in what the helper can test, not just a style issue.

Take a concrete input. `messageType("R&D", 5, "str")` currently yields `<MessageTypeName>R&D</MessageTypeName>` and a namespace element ending in `/R&D`. An XML parser rejects the bare ampersand as a broken entity reference, so the repository cannot read the file at all. With escaping, the text becomes `R&amp;D` in both elements. The parser turns it back into `R&D`, so the namespace read from the file equals what `namespace("R&D")` returns.

The connection builder has the same problem. `connection("srv", "/s", "time_out", "<5")` now produces `<OptionValue><5</OptionValue>`, which is not well formed. With escaping it produces `<OptionValue>&lt;5</OptionValue>`, and the option value arrives as `<5`.

I want one package-private static helper, `escape`, that both builders call on every piece of caller text. I considered CDATA sections, but a value containing `]]>` would still break them. They would also make the generated text look different from how real resource files store these fields. Plain entity escaping keeps the output identical for every value that needed no escaping. That matters because existing tests write files like `Conn-e2.ssconnres` with `%%Server%%` and compare namespaces built from names like "Quote Type". A space, a percent sign, a slash or braces such as in `str {int4 bool}` pass through unchanged, so those calls produce byte-for-byte the same resource text as now.

The escape replaces `&` with `&amp;`, `<` with `&lt;` and `>` with `&gt;`. The greater-than is not strictly required in content, but escaping it removes any chance of a stray `]]>` and costs nothing. Carriage return needs care. A parser normalises a literal CR in content to a line feed, so a value containing `\r` would not read back as written. I write it as `&#13;` instead. Tab and line feed are legal and survive parsing, so they pass through as they are. Characters XML 1.0 forbids outright can never be stored in any form: the other controls below 0x20, plus U+FFFE and U+FFFF. For those the helper throws an `IllegalArgumentException` naming the code point and its index. A test that passes one then fails at the line that built the resource, instead of later inside the repository with a less direct message. This is the one new exception callers can see. Those inputs produce an unreadable file today anyway.

`escape` takes an Object and starts from `String.valueOf`, so a null argument still becomes the text "null", as string concatenation gives now. No caller sees a different exception or result for null. The numeric identifier in `messageType` stays a plain concatenation, since an int never needs escaping.

`namespace` itself must stay unescaped. Tests compare `fragment.getNamespace()` against `namespace("Quote Type")`, and they build `xmlns` attributes for activity input from it. Those need the logical value a reader sees after parsing, not the entity form. So only `messageType` escapes the namespace, at the point where it places it inside `<MessageTypeNamespace>`. The comment on `namespace` should say that the value is the unescaped one. The activity input strings tests build from it in attributes are their own concern, and none of them use such characters. `activityConfig` builds nodes through `XiChild.setString`, which probably leaves escaping to serialisation, so it needs nothing.

Some comments become false and need mending. The loop comment in `connection` says values must not contain characters that need escaping. It should instead say that names and values are escaped, while keeping the remark about name, value pairs and the `ArrayIndexOutOfBoundsException` on an odd count, which does not change. The comment in `messageType` should mention that name, grammar and namespace are escaped. The file header says the static builders only assemble strings. It should add that the string builders escape their input, so values reach the file as written.

A test should pin down a round trip. Write a message type named with an ampersand and check that the parsed fragment's namespace equals `namespace` of that name. Write a connection option whose value holds `<` and `&` and check that it is read back intact. Another test should check that a value containing `\r` survives. A last one should check that a value containing U+0001 makes `connection` throw `IllegalArgumentException` before anything is written. The existing cases need no change, since their inputs give the same text as before.

@@ -3,7 +3,8 @@
  * shared resources and activity configuration. The constructor must run first: it creates the
  * RepoAgent, installs it through a static Engine call, so the last instance created wins, and
  * registers SSTnsFlavor. write then stores files in that folder and tells the agent they changed.
- * The static builders only assemble strings or nodes and need no instance.
+ * The static builders only assemble strings or nodes and need no instance; the string builders
+ * escape the text they are given, so any value reaches the file as written.
  */
 package com.tibco.smartsockets.plugin;
 
@@ -53,29 +54,67 @@
     static String connection(String serverNames, String uniqueSubject, String... options) {
         StringBuilder rows = new StringBuilder();
         // Options are read as name, value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException. For example, ("a", "1") gives one row. Values are
-        // inserted as raw text, so they must not contain characters that need XML escaping.
+        // ArrayIndexOutOfBoundsException. For example, ("a", "1") gives one row. Names and values
+        // are escaped, so text such as "a&b" or "<5" reaches the resource as written.
         for (int i = 0; i < options.length; i += 2) {
-            rows.append("<row><OptionName>").append(options[i]).append("</OptionName><OptionValue>")
-                .append(options[i + 1]).append("</OptionValue></row>");
+            rows.append("<row><OptionName>").append(escape(options[i])).append("</OptionName><OptionValue>")
+                .append(escape(options[i + 1])).append("</OptionValue></row>");
         }
         // project is always rtworks.
-        return "<BWSharedResource><config><serverNames>" + serverNames + "</serverNames><project>rtworks</project>"
-            + "<uniqueSubject>" + uniqueSubject + "</uniqueSubject><ConnectionOptionsTable>" + rows
+        return "<BWSharedResource><config><serverNames>" + escape(serverNames) + "</serverNames><project>rtworks</project>"
+            + "<uniqueSubject>" + escape(uniqueSubject) + "</uniqueSubject><ConnectionOptionsTable>" + rows
             + "</ConnectionOptionsTable></config></BWSharedResource>";
     }
 
     static String messageType(String name, int id, String grammar) {
         // The namespace element is derived from the name, and MessageTypePredefined is always
-        // false.
-        return "<BWSharedResource><config><MessageTypeName>" + name + "</MessageTypeName><MessageTypeIdentifier>" + id
-            + "</MessageTypeIdentifier><MessageTypeGrammar>" + grammar + "</MessageTypeGrammar><MessageTypeNamespace>"
-            + namespace(name) + "</MessageTypeNamespace><MessageTypePredefined>false</MessageTypePredefined></config></BWSharedResource>";
+        // false. Name, grammar and namespace are escaped like the connection text, so the
+        // namespace read back from the file still equals namespace(name).
+        return "<BWSharedResource><config><MessageTypeName>" + escape(name) + "</MessageTypeName><MessageTypeIdentifier>" + id
+            + "</MessageTypeIdentifier><MessageTypeGrammar>" + escape(grammar) + "</MessageTypeGrammar><MessageTypeNamespace>"
+            + escape(namespace(name)) + "</MessageTypeNamespace><MessageTypePredefined>false</MessageTypePredefined></config></BWSharedResource>";
     }
 
     static String namespace(String messageTypeName) {
-        // The name is appended raw, so "Quote Type" gives a namespace containing a space.
+        // The name is appended raw, so "Quote Type" gives a namespace containing a space. This is
+        // the unescaped value a reader sees; messageType escapes it where it goes into XML.
         return "http://www.tibco.com/xmlns/smartsockets/plugin/" + messageTypeName;
+    }
+
+    /**
+     * Escapes text for element content. Ampersand, less-than and greater-than become entity
+     * references and carriage return becomes a character reference, so parsing gives back the
+     * value unchanged; tab and line feed pass through. A null value gives "null", as string
+     * concatenation does. Characters XML cannot carry at all are refused.
+     */
+    static String escape(Object value) {
+        String raw = String.valueOf(value);
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '\r':
+                    out.append("&#13;");
+                    break;
+                default:
+                    if ((c < 0x20 && c != '\t' && c != '\n') || c == 0xFFFE || c == 0xFFFF) {
+                        throw new IllegalArgumentException("Character U+" + String.format("%04X", (int) c)
+                            + " at index " + i + " cannot appear in XML text");
+                    }
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     /** An activity's configuration, as the process definition holds it. */
